The doctor and patient sync tests log a user in by setting a static instance on DoctorUser or PatientUser, and nothing ever clears it again. Static fields outlive a single test, so whichever user one test logs in is still logged in for every test that runs after it. The general service test, meant to run with nobody logged in, then runs as doctor 1 or patient 1, depending on the order JUnit picks. Each test should start and end with nobody logged in, so that every result depends only on the user that test sets itself.

The three tests in this class differ only in which user is logged in when a download service's onHandleIntent runs. The header comment says so: nobody for the general service, doctor id 1 on DoctorUser, patient id 1 on PatientUser. The doctor test logs in through DoctorUser.setOurInstance(doctor) and the patient test through PatientUser.setOurInstance(patient). The only per-test setup is setUp, which calls server() and does nothing about users. There is no @After method at all.

setOurInstance is a setter for what is very probably a static singleton field. A static field is not reset between test methods. Robolectric gives each test a fresh application and fresh databases, but classes loaded in the same sandbox keep their static state. So once the doctor test has called DoctorUser.setOurInstance with an instance whose id is "1", that instance is still there when the next test starts.

Take the order where doctorServiceFillsTablesOfTheLoggedInDoctor runs before generalServiceFillsVisitorTables. Today, the general test begins with DoctorUser still holding doctor 1. The header comment's claim that nobody is logged in for the general service is then false. Whatever the general service, or anything it touches, reads from DoctorUser, it probably sees a logged-in doctor. The same applies to the patient test when it runs after the doctor test: the patient service runs with both a patient and a leftover doctor present. In the reverse order, a leftover PatientUser reaches the doctor test. JUnit does not promise any method order, so the conditions each test runs under depend on an ordering nobody chose. A test that passes today could start to pass or fail for reasons unrelated to its own service.

What I want is simple: every test begins with no user logged in and leaves none behind. The doctor and patient tests then add exactly the user they need. I will put the clearing in one small private static helper that calls DoctorUser.setOurInstance(null) and PatientUser.setOurInstance(null), and call it from two places. setUp calls it before server(), and a new @After tearDown calls it again. Passing null is the obvious way to express "nobody". Since setOurInstance is probably a plain static setter, it should accept null, but I still have to check that it does not dereference its argument. Setting an empty DoctorUser with no id instead would not mean "logged out". It would be a logged-in user with a missing id, which is worse.

Why clear in both places rather than one? Clearing only in @After would protect the later tests of this class. It would not help if another test class, which I cannot control from here, logs a user in and leaves it behind. Clearing only in @Before would protect this class but would leak doctor 1 or patient 1 into whatever runs after the last test here. Doing both costs two calls and makes the class independent of its neighbours in both directions. The helper keeps the two calls from drifting apart if a third user type appears later.

With the new lines, the doctor-then-general order works like this. The doctor test ends, tearDown sets both instances to null, then setUp for the general test sets them to null again before server() runs. The general service therefore runs with DoctorUser and PatientUser both empty, which is what its comment and assertions assume. In the patient test, setUp clears both, the test sets patient 1, the service runs, and tearDown clears patient 1 again. No doctor is present at any point.

The order inside setUp matters a little. I clear users before server(), so that nothing server() sets up could observe a stale user. server() probably does not look at users, but the cheaper order costs nothing. The doctor and patient tests still call setOurInstance in the test body, after setUp. The comments there that say the user must be in place before onHandleIntent remain true. I will extend them to say the instance is removed again afterwards, so a reader does not worry about the leak. The header comment also needs a sentence saying users are cleared around every test, which makes its "nobody for the general service" claim actually hold.

This needs one new import, org.junit.After, next to the existing org.junit.Before. Nothing else in the class changes. The waits on JOB and APPOINTMENT_REQUEST, the assertHas helper, the values read back and every assertFalse on foreign rows stay exactly as they are. No check is loosened. The change only makes the existing checks run under the conditions they were written for.

As for pinning it down, the tests themselves now do that. Each runs with a known user regardless of order, so running the class with a different method order, or running one method alone, should give the same outcome. If the general service ever starts using a leftover user, that no longer happens by accident in this class.

@@ -3,8 +3,10 @@
  * of that service's request chain has rows, then reads columns back from the local tables and
  * checks the seed values are present, or absent where they belong to someone else. The three tests
  * differ only in who is logged in: nobody for the general service, doctor id 1 set on DoctorUser,
- * patient id 1 set on PatientUser. server() from AppTestBase runs before each test so the requests
- * have something to answer them.
+ * patient id 1 set on PatientUser. Both users live in static fields that outlast a single test, so
+ * they are cleared before and after every test; otherwise a user logged in by one test would still
+ * be logged in for the next, and the outcome would depend on the order the tests run in.
+ * server() from AppTestBase runs before each test so the requests have something to answer them.
  */
 package com.quaratix.jdf.services;
 
@@ -14,6 +16,7 @@
 import com.quaratix.jdf.beans.DoctorUser;
 import com.quaratix.jdf.beans.PatientUser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +35,27 @@
 
     @Before
     public void setUp() {
+        // Clear first, in case an earlier test (here or in another class) left a user behind;
+        // the general test relies on nobody being logged in.
+        logOut();
         server();
+    }
+
+    @After
+    public void tearDown() {
+        // Clear again so the user this test logged in does not reach whatever runs next, even
+        // outside this class.
+        logOut();
+    }
+
+    /**
+     * Clears both logged-in users. DoctorUser and PatientUser keep them in static fields, which
+     * survive from one test to the next, so without this a doctor set by one test would still be
+     * logged in when the general or patient service runs in a later one.
+     */
+    private static void logOut() {
+        DoctorUser.setOurInstance(null);
+        PatientUser.setOurInstance(null);
     }
 
     @Test
@@ -59,7 +82,8 @@
         DoctorUser doctor = new DoctorUser();
         doctor.setId("1");
         // The service fetches for the doctor set here, so it must be in place before
-        // onHandleIntent; id 1 is the doctor the seed rows below belong to.
+        // onHandleIntent; id 1 is the doctor the seed rows below belong to. tearDown logs the
+        // doctor out again, so it does not leak into the general or patient test.
         DoctorUser.setOurInstance(doctor);
         Intent intent = new Intent();
         Robolectric.buildIntentService(DownloadIntentServiceDoctor.class, intent).create().get().onHandleIntent(intent);
@@ -84,7 +108,8 @@
         PatientUser patient = new PatientUser();
         patient.setId("1");
         // Set before the service runs, for the same reason as the doctor above; id 1 matches the
-        // appointment row checked below.
+        // appointment row checked below. setUp has already logged out any doctor, so only this
+        // patient is logged in, and tearDown removes the patient again afterwards.
         PatientUser.setOurInstance(patient);
         Intent intent = new Intent();
         Robolectric.buildIntentService(DownloadIntentServicePatient.class, intent).create().get().onHandleIntent(intent);
